The red packet dialog shows the packet's type but never says how far the packet has been used up. It already has the total and the number taken, yet uses them only to detect an empty packet. Please show the taken count out of the total next to the type, in both the claim state and the result states. After a successful claim the count should include the user's own, and a packet reported as fully claimed should read as full. If the counts are missing or make no sense, the type text should stay as it is today.

The dialog receives a packet that carries num and send_num, and onCreate already turns both into integers. Their only purpose is the comparison that decides whether the packet is shown as empty. After that check the values are gone, because they are locals inside the currentUserTake == 0 branch. Someone looking at a packet with three shares left therefore gets the same type line as someone looking at a fresh one. The information is at hand, so this is a display gap and needs no new data.

The type line is the natural home for the figure. It is made visible for every packet, and both the opening text and updateTypeText write to it. A separate view would need a layout change, and a worded sentence would need a new string resource in each language. A plain "7/10" after the existing text needs neither and reads the same in any locale. I append it after the formatted description and do not pass it into fleet_red_packet_type_desc, since that format is only known to take the type name.

The counts have to outlive onCreate, because the result state must show them too. I keep them in two fields, totalCount and takenCount, and fill them before the type line is first written. That also covers a packet this user has already claimed: the parsing no longer sits in the unclaimed branch, so the figure is ready whichever branch follows. The two copies of the parsing code collapse into one small parseCount.

One detail in the parsing matters. Today a null or unparsable count stays 0, which is harmless for the empty check because that check demands values above 0. For display it would be wrong: a bad send_num against a num of "10" would claim "0/10", which looks like a fact. So parseCount returns -1 for a value it cannot read, and a real "0" stays 0 and is displayed. The empty check keeps its outcome: takenCount > 0 together with equality to totalCount implies both are positive, just as the three conditions do now.

withProgress decides whether there is anything sensible to say. It returns the text untouched when the total is not positive, when the taken count is negative, or when more are taken than exist. The last case should not come from a healthy server, but "12/10" would look broken, and leaving the type text alone is the calmer answer. Keeping that rule in one method means the opening text and the result text cannot disagree about it.

Take a packet of type "3" with num "10", send_num "7" and currentUserTake 0. Under the present lines the type view holds the random-packet description and nothing about the numbers; 7 and 10 are compared, differ, and are forgotten. Under the new lines the view holds the same description followed by " 7/10", and the claim state is still chosen because 7 is not 10. If num is null instead, the present code settles on 0 and the new code on -1. Neither passes the empty check, and the type text stays exactly the description.

The result state needs the count settled before the text is written. At present showResult calls updateTypeText ahead of the branch on errNo, so I move that call into the two branches that keep the dialog open. On success takenCount goes up by one if it was known, so the packet above then shows the bare type name with " 8/10". On 1130104 the packet is exhausted whatever the loaded data said, so takenCount becomes totalCount and the line reads " 10/10". With an unknown total both are -1 and nothing is appended. For any other error the dialog closes straight away, so the type line is simply no longer rewritten just before it goes.

The figure is only as fresh as the packet object. Others may have claimed since it was loaded, so " 8/10" after a success means the loaded count plus this user's claim. I accept that; a live number would need a request this dialog has no business making. Should a caller report success twice for one dialog, the count would rise twice, but a second claim is probably refused by the server, so I do not add state for it.

Nothing changes for callers. Two fragments construct the dialog with a context and a packet, set a listener, and call showResult with an entity, a code and a message; those signatures stay as they are. What remains to be checked by eye is the layout: the type view has to fit a few more characters, and I should look at it with a long description and a three-digit total.

A test should pin the type text for "7" of "10" before a claim, after a success and after 1130104. It should also cover "0" of "10", which shows the figure, and a null num, an unparsable send_num and "12" of "10", which all leave the plain text. A last case should confirm that "10" of "10" with currentUserTake 0 still opens in the empty state, now with " 10/10" after the type name.

@@ -37,6 +37,11 @@
      */
     private boolean hasResult = false;//是否已经显示结果
     private FleetRedPacketsList.RedPacketsBean packet;
+    /**
+     * Counts shown behind the packet type; -1 means the packet carries no readable value.
+     */
+    private int totalCount = -1;//红包总个数
+    private int takenCount = -1;//已被领取的个数
 
     public RedPacketsDialog(@NonNull Context context, FleetRedPacketsList.RedPacketsBean packet) {
         super(context, R.style.alert_dialog);
@@ -69,35 +74,20 @@
 
         if (packet != null) {
             typeView.setVisibility(View.VISIBLE);
-            if (packet.type.equals("3")) {//随机红包
-                // The localized type name is inserted into the description format; updateTypeText
-                // later replaces this with the bare name when a result state is shown.
-                typeView.setText(getContext().getResources().getString(R.string.fleet_red_packet_type_desc, getContext().getResources().getString(R.string.fleet_red_packet_type_random)));
-            } else {//普通红包
-                typeView.setText(getContext().getResources().getString(R.string.fleet_red_packet_type_desc, getContext().getResources().getString(R.string.fleet_red_packet_type_normal)));
-            }
+            totalCount = parseCount(packet.num);
+            takenCount = parseCount(packet.send_num);
+            // The localized type name is inserted into the description format; updateTypeText
+            // later replaces the description with the bare name when a result state is shown.
+            typeView.setText(withProgress(getContext().getResources().getString(R.string.fleet_red_packet_type_desc, getTypeName())));
         }
 
         if (packet != null) {
             // A currentUserTake of 0 takes the unclaimed path, which compares the packet's num
             // with send_num.
             if (packet.currentUserTake == 0) {
-                Integer num = 0;
-                try {
-                    // A count that is null or unparsable stays 0, which keeps the claim button
-                    // visible.
-                    num = Integer.valueOf(packet.num);
-                } catch (Exception e) {
-                }
-
-                Integer send_num = 0;
-                try {
-                    send_num = Integer.valueOf(packet.send_num);
-                } catch (Exception e) {
-                }
                 // When send_num equals a positive num, for example both "10", the packet is shown
-                // as empty. "10" against "7", or any 0, leaves the claim state.
-                if (send_num > 0 && num > 0 && send_num.equals(num)) {
+                // as empty. "10" against "7", any 0, or an unreadable count leaves the claim state.
+                if (takenCount > 0 && takenCount == totalCount) {
                     numberView.setVisibility(View.GONE);
                     updateTypeText();
                     getRedPacketsView.setVisibility(View.GONE);
@@ -119,10 +109,34 @@
     }
 
     private void updateTypeText() {
+        typeView.setText(withProgress(getTypeName()));
+    }
+
+    private String getTypeName() {
         if (packet.type.equals("3")) {//随机红包
-            typeView.setText(R.string.fleet_red_packet_type_random);
+            return getContext().getResources().getString(R.string.fleet_red_packet_type_random);
         } else {//普通红包
-            typeView.setText(R.string.fleet_red_packet_type_normal);
+            return getContext().getResources().getString(R.string.fleet_red_packet_type_normal);
+        }
+    }
+
+    /**
+     * Appends the taken and total counts, for example " 7/10". Unknown or contradictory counts
+     * leave the text as it is.
+     */
+    private String withProgress(String text) {
+        if (totalCount <= 0 || takenCount < 0 || takenCount > totalCount) {
+            return text;
+        }
+        return text + " " + takenCount + "/" + totalCount;
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // Not 0, which would be displayed as a real count.
+            return -1;
         }
     }
 
@@ -171,14 +185,20 @@
         this.hasResult = true;
         messageView.setVisibility(View.INVISIBLE);
         getRedPacketsView.setVisibility(View.GONE);
-        updateTypeText();
         rewardDetailView.setVisibility(View.VISIBLE);
         // Success needs both errNo 0 and a non-null entity; the entity's coin string is shown as
         // the amount.
         if (errNo == 0 && entity != null) {
+            // The packet was loaded before this claim, so the user's own share is added here.
+            if (takenCount >= 0) {
+                takenCount++;
+            }
+            updateTypeText();
             numberLayout.setVisibility(View.VISIBLE);
             numberView.setText(entity.coin);
         } else if (errNo == 1130104) {//红包已被领取完
+            takenCount = totalCount;
+            updateTypeText();
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // Any other error closes the dialog, which also fires onDismiss.
